When one of the mentoring test helpers fails, the error says too little to act on. A missing dialog view is reported by a bare number, a wait that runs out does not say what it was waiting for, and a view missing from a row or from the rating dialog ends in a null pointer exception. Each of these should fail as an assertion that says in readable words what was looked for and what the member had on screen instead: dialogs, list rows and their text. Helpers that succeed must behave exactly as today.

These helpers walk the mentoring module as a member would, so most of what can go wrong in a test goes wrong inside them. What they report at that moment is often all anyone has to go on, and today it is thin. The walk knows which mentor, which row or which button it was after, and it holds the list or dialog in its hands, yet almost none of that reaches the error.

There are three separate causes. The first is tap, which ends with "no dialog shows " plus the int id. That number is a generated resource value, so the reader has to look it up before knowing which button is meant. It also says nothing about whether no dialog was up at all or a different one was, and those two point to quite different faults.

The second is the waits. StandIns.waitFor is handed a condition and nothing else, so whatever it throws cannot know that the condition stood for mentors, history or a particular row. Most of these conditions also join two things: the content being there, and StandInServers.quietFor(300). When such a wait runs out, an empty list and a list that is full while requests keep coming look the same.

The third is unchecked lookups. In texts, row.findViewById(id) goes straight into getText(), and in endedChat the star and the send button are looked up on the rating dialog and clicked at once. If the history row opens some other dialog than the rating one, the lookup gives null and the test dies with a NullPointerException that mentions neither the view nor the dialog that did come up.

I want one wording for all of it: what was looked for, then "found", then what was there. For the waits I put a private waitFor in this class that takes the awaited thing as a phrase, a supplier for the description, and the condition. It delegates to StandIns.waitFor, catches the AssertionError and throws a new one with the old one as its cause, so nothing the inner wait reports is lost. The description has to be a supplier because it must be taken at the moment of failure; a string built before the wait would describe the screen as it was at the start.

The alternative is to teach StandIns.waitFor itself to take a message. That helper probably serves tests well beyond this module, and the useful part of the message, the rows of a list and the text of the dialogs, is knowledge this class already has through rows and ShadowDialog. Keeping the wrapper here leaves the shared one alone and keeps the vocabulary next to the screens it describes.

The conditions themselves stay word for word. The wait in open checks for a null adapter and the one in signIn does not, and I leave that difference in place, since levelling it would alter when signIn fails and that is not what is being asked for. The conditions in open, signIn and reopen still look their list up afresh on each poll. The row search keeps assigning row[0] from inside the condition, so the view returned is the same one as before.

Take tap with R.id.tv_topup while nothing is showing. Under the present line the message is "no dialog shows " followed by a decimal number. Under the new one it is "no dialog shows tv_topup; found no dialog". If a dialog with the texts Notice and OK were up instead, the end would read "found the dialogs [[Notice, OK]]", and it is clear at once that the walk has met a different dialog.

Take row with the text "Career" on a list of two items reading Law and Medicine. Now the wait simply runs out with whatever StandIns says about an unnamed condition. Afterwards the error reads: waited in vain for a row with "Career"; found a list of 2 with rows [[Law], [Medicine]]. The item count comes from the adapter and the rows from the layout, so a list of 40 that lays out fewer rows shows that difference too, which matters because row only searches rows that are laid out.

The description of a view gathers the non-empty text of every visible TextView beneath it, in child order. Skipping anything not visible is deliberate: a hidden error label or an unused button would claim the member saw something they did not. A list that has no adapter yet is reported as such and not as an empty one, since open explicitly waits through that state. When the servers are not quiet at the time of the failure, the message adds that they are still being asked. That check is made after the wait has ended, so it is a hint and can miss activity that has only just stopped.

The retry in reopen depends on catching AssertionError, because the history sometimes stays empty after a rating and the member opens the home again. The wrapper rethrows the same type, so that loop goes on working, and the error that finally escapes carries the state of the last home opened. Throwing any other type here would break the retry silently, so this is the constraint I hold to most firmly.

The lookups in texts and endedChat go through one small private method that returns the view or fails with the id's name and the parent's text. For the rating dialog the parent is the window's decor view, which is where Dialog.findViewById searches anyway, so a view found today is still found. A missing view now gives an AssertionError where it gave a NullPointerException. The search tests call texts inside a wait of their own; an exception from there probably passes straight through in either case, but it should be checked that StandIns.waitFor does not treat the two types differently.

Turning an id into its name relies on getResourceEntryName, which throws for a number that is not a resource. The ids passed here are R constants of the app and the module, so I do not guard against that. The quick-profile check keeps comparing the latest dialog before and after the click and only gains the list of showing dialogs at the end of its message. No public signature moves, and existing calls compile as they stand.

The behaviour worth pinning in a test is on the failing side. Tapping an id that no dialog has should give an AssertionError containing the id's entry name and the text of a dialog that is up, while leaving out text from a view set to GONE. Asking texts for an id missing from the rows should give an AssertionError too. A row that never comes should name the wanted text and the rows present, and keep the inner error as its cause. The existing walks cover the succeeding side, since they go through every one of these helpers.

@@ -11,9 +11,12 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import com.bi.cozer.upn.R;
 import com.bi.cozer.upn.ui.main.MainActivity_;
 import com.evtetra.mentoring.ui.ConsultationActivity;
@@ -37,8 +40,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.cvMentoring).performClick();
         ConsultationActivity home = StandIns.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        StandIns.waitFor(() -> mentors(home).getAdapter() != null && mentors(home).getAdapter().getItemCount() > 0
-                && StandInServers.quietFor(300));
+        waitFor("the home's mentors", () -> listed(mentors(home)),
+                () -> mentors(home).getAdapter() != null && mentors(home).getAdapter().getItemCount() > 0
+                        && StandInServers.quietFor(300));
         return home;
     }
 
@@ -65,7 +69,7 @@
     /** Waits until the list shows a row holding the text, and returns that row. */
     public static View row(RecyclerView list, String text) {
         View[] row = new View[1];
-        StandIns.waitFor(() -> (row[0] = rows(list).stream().filter(r -> {
+        waitFor("a row with \"" + text + "\"", () -> listed(list), () -> (row[0] = rows(list).stream().filter(r -> {
             ArrayList<View> found = new ArrayList<>();
             r.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
             return !found.isEmpty();
@@ -77,7 +81,7 @@
     public static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (View row : rows(list)) {
-            texts.add(((TextView) row.findViewById(id)).getText().toString());
+            texts.add(((TextView) child(row, id)).getText().toString());
         }
         return texts;
     }
@@ -99,7 +103,7 @@
                 return;
             }
         }
-        throw new AssertionError("no dialog shows " + id);
+        throw new AssertionError("no dialog shows " + name(id) + "; found " + dialogs());
     }
 
     /** Taps a mentor's row of a list and returns the quick-profile dialog it shows. */
@@ -107,7 +111,7 @@
         Dialog before = dialog();
         row(list, mentor).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        if (dialog() == before) throw new AssertionError("no quick profile of " + mentor);
+        if (dialog() == before) throw new AssertionError("no quick profile of " + mentor + "; found " + dialogs());
         return dialog();
     }
 
@@ -127,7 +131,8 @@
         if (next instanceof ConsultationActivity) {
             // The first home of the app's run shows the server's banner; the member closes it.
             StandIns.nextStarted(next);
-            StandIns.waitFor(() -> mentors((ConsultationActivity) next).getAdapter().getItemCount() > 0 && StandInServers.quietFor(300));
+            waitFor("the mentors after the log-in", () -> listed(mentors((ConsultationActivity) next)),
+                    () -> mentors((ConsultationActivity) next).getAdapter().getItemCount() > 0 && StandInServers.quietFor(300));
         }
         return next;
     }
@@ -143,7 +148,8 @@
         for (int attempt = 1; ; attempt++) {
             ConsultationActivity home = StandIns.launch(new Intent(RuntimeEnvironment.getApplication(), ConsultationActivity.class));
             try {
-                StandIns.waitFor(() -> !rows(history(home)).isEmpty() && StandInServers.quietFor(300));
+                waitFor("the member's history", () -> listed(history(home)),
+                        () -> !rows(history(home)).isEmpty() && StandInServers.quietFor(300));
                 return home;
             } catch (AssertionError e) {
                 // Now and then the history stays empty after a rating (see the closing note): the member opens the home again.
@@ -164,9 +170,81 @@
         StandIns.nextStarted(home);
         servers.mentoring.endChats();
         Dialog rating = quickProfile(history(reopen()), "Maya Lestari");
-        rating.findViewById(com.evtetra.mentoring.R.id.ivStar5).performClick();
-        rating.findViewById(com.evtetra.mentoring.R.id.btnKirim).performClick();
-        StandIns.waitFor(() -> !rating.isShowing() && StandInServers.quietFor(300));
+        View form = rating.getWindow().getDecorView();
+        child(form, com.evtetra.mentoring.R.id.ivStar5).performClick();
+        child(form, com.evtetra.mentoring.R.id.btnKirim).performClick();
+        waitFor("the rating to be taken", () -> dialogs(), () -> !rating.isShowing() && StandInServers.quietFor(300));
         return reopen();
     }
+
+    /** Waits for the condition; when the wait runs out, fails telling what was awaited and what was there. */
+    private static void waitFor(String awaited, Supplier<String> found, BooleanSupplier condition) {
+        try {
+            StandIns.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            // Still an AssertionError: reopen() tries again on one.
+            throw new AssertionError("waited in vain for " + awaited + "; found " + found.get()
+                    + (StandInServers.quietFor(300) ? "" : "; the servers are still being asked"), e);
+        }
+    }
+
+    /** The view with the id under a parent; when there is none, fails telling what the parent shows. */
+    private static View child(View parent, int id) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + name(id) + "; found " + wording(parent));
+        }
+        return view;
+    }
+
+    /** The name of a view's id, as the layouts write it. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** What a list holds: the number of its items, and the text of each row laid out. */
+    private static String listed(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "a list without an adapter";
+        }
+        List<String> shown = new ArrayList<>();
+        for (View row : rows(list)) {
+            shown.add(wording(row));
+        }
+        return "a list of " + list.getAdapter().getItemCount() + " with rows " + shown;
+    }
+
+    /** The text of each dialog showing, the latest first. */
+    private static String dialogs() {
+        List<String> showing = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                showing.add(wording(shown.get(i).getWindow().getDecorView()));
+            }
+        }
+        return showing.isEmpty() ? "no dialog" : "the dialogs " + showing;
+    }
+
+    /** The texts a member reads on a view and all it holds. */
+    private static String wording(View view) {
+        List<String> texts = new ArrayList<>();
+        addWording(view, texts);
+        return texts.toString();
+    }
+
+    private static void addWording(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addWording(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
